Every dialog built on this base class fills the whole screen width and takes the height of its content, and nothing lets a caller change that. A centred confirm or delete dialog therefore always runs edge to edge, with no side margins, unless the layout fakes them with padding. Callers should be able to give a dialog a pixel width and height, or a width as a share of the screen width, either before showing it or while it is showing. Callers who set nothing should keep today's full-width, content-height window.

Today initView fetches the window's LayoutParams, sets content, gravity and cancel-on-outside-touch, and then writes two fixed values: lp.width becomes WindowManager.LayoutParams.MATCH_PARENT and lp.height becomes WRAP_CONTENT. The object is written back with setAttributes. Nothing stores those two values, so no later code can read or change them. The only window setting a caller can adjust afterwards is gravity, through setGravity. That method updates both the field and the live window.

Every instance therefore gets a window of -1 by -2. On a 1080-pixel-wide screen a centred delete dialog has a decor width of 1080 pixels. With a transparent background and a layout that wants rounded corners and breathing room, the only workaround is padding or margins inside each layout file. That pushes a window concern into every layout. Several screens build plain BaseDialog instances with a delete layout and call showDialog and dismissDialog on them. They have no subclass hook for this, so the option has to live in the base class.

I want the size to follow the same pattern as gravity. I add a pair of protected fields, windowWidth and windowHeight, with defaults of MATCH_PARENT and WRAP_CONTENT. initView applies them, and public setters change them later and push the change to the live window. Field initializers in the base class run before the constructor body, so initView reads the defaults correctly. A subclass cannot change the fields before initView runs. That matches the existing note on gravity, and I update the field comments to say it.

The write-back moves into a private applyWindowSize helper. It reads getAttributes, assigns lp.width and lp.height from the fields, and calls setAttributes. initView calls it where the two fixed assignments stand today, and setWindowSize calls it after storing new values. Calling setAttributes on a window that is already showing makes it relayout, so resizing a visible dialog takes effect at once, as setGravity does. The comment about the attributes object being written back moves into the helper and now describes the size taken from the fields rather than a fixed full-width, wrap-height size.

The helper fetches the attributes after setContentView, not before it as the current code does. getAttributes hands back the window's own LayoutParams object, so the order does not matter for the values written. Content, gravity and cancel-on-touch are still set in the same order, and cancelDialogTitleLineColor still runs last.

I considered only a constructor argument for the size, as cancelOnTouchOutside is passed. That would either break or multiply the constructors that subclasses and activities already call. It would also not let a caller resize a dialog that is already created, which setGravity does allow for gravity. A pair of fluent setters keeps every current constructor call valid. They return BaseDialog like setText and the image setters, so they chain with those.

Beyond raw pixels, the common need is "80 percent of the screen width". So setWidthRatio takes a float, multiplies it by mContext.getResources().getDisplayMetrics().widthPixels and truncates to int. It then passes the result to setWindowSize and keeps the current height. mContext.getResources() is already used in cancelDialogTitleLineColor, so this adds no new dependency. On a 1080-pixel-wide screen, setWidthRatio(0.8f) stores 864 as the width and leaves the height at -2. The window ends up 864 by content height instead of 1080 by content height. A ratio of 1 gives the current screen width in pixels, not MATCH_PARENT. That is consistent with the method working in pixels.

Both setters validate their input. For setWidthRatio, a ratio of zero or less, or greater than 1, throws IllegalArgumentException with the ratio in the message. For setWindowSize, each dimension must be positive or one of the two LayoutParams constants. A value such as -3 or 0 would give the window manager something meaningless, so it throws as well. A tiny ratio can truncate to 0 pixels: 0.0005 on a 1080-pixel screen gives 0.54, which becomes 0. That case is rejected by setWindowSize's own check rather than producing an invisible window, and I think that is the right outcome.

The ratio is computed once, at the call, from the display metrics at that moment. If the device rotates while the dialog is alive, the stored pixel width does not follow. Activities usually recreate on rotation and rebuild their dialogs, so this is probably acceptable, but it is worth stating in the method comment. I keep the ratio as a one-shot conversion rather than storing it and recomputing it in applyWindowSize. Storing it would mean two sources of truth for the width and muddy what windowWidth means.

Nothing else changes. setGravity keeps its signature, so the home screen's setGravity(Gravity.TOP) followed by toggleDialog behaves as before. toggleDialog still notifies the DialogShowListener only when it dismisses. Callers that never touch the new setters get exactly the -1 by -2 window they get now, because the defaults equal the old constants. The class header comment, which states the window is sized to full width and content height, needs to say that this is only the default and that it can be changed.

A test should pin down several things. A freshly built dialog's window attributes report width MATCH_PARENT and height WRAP_CONTENT. After setWindowSize(600, WRAP_CONTENT) they report 600 and -2. After setWidthRatio(0.5f) the width equals half of widthPixels, truncated, and the height keeps its previous value. setWindowSize(0, 100), setWindowSize(100, -3), setWidthRatio(0f) and setWidthRatio(1.5f) each throw IllegalArgumentException and leave the stored size unchanged. The checks run before any field is assigned, so no partial update can happen. A resize on a showing dialog should leave isShowing true.

Finally, the new fields are protected, like gravity and layoutResId. A subclass can read the current size, for example to lay out content to match, and can also set it in its own constructor followed by a call to setWindowSize. I keep applyWindowSize private because the setter is the one supported way to change the live window. A second path would invite subclasses to set the fields and forget to apply them.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog built from a layout id. The dialog is sized to full width and content
- * height, has a transparent window background and uses a configurable gravity. Subclasses pass
+ * height by default, which setWindowSize and setWidthRatio can change at any time, has a
+ * transparent window background and uses a configurable gravity. Subclasses pass
  * their layout to the constructor and then find child views through getView, which caches each
  * lookup in a SparseArray keyed by id. The fluent setters for text and images all go through
  * getView. Show, dismiss and toggle act on the single Dialog created in the constructor, and only
@@ -31,6 +32,13 @@
      * afterwards therefore needs setGravity, which also updates the live window.
      */
     protected int gravity = Gravity.CENTER;
+    /**
+     * Window size applied in initView. Each value is a pixel size or one of
+     * WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Like gravity, later changes need
+     * setWindowSize or setWidthRatio, which also update the live window.
+     */
+    protected int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    protected int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     protected int layoutResId;
 
     public int type;  //  用来当类型,区分弹框
@@ -53,22 +61,62 @@
     }
 
     /**
+     * 设置弹框宽高
+     * width/height: 大于0的像素值, 或 WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public BaseDialog setWindowSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("invalid window size: " + width + "x" + height);
+        }
+        this.windowWidth = width;
+        this.windowHeight = height;
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * 按屏幕宽度的比例设置弹框宽度, 高度不变
+     * ratio: 大于0且不大于1. The pixel width is computed once from the current screen width
+     * and does not follow later rotation.
+     */
+    public BaseDialog setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return setWindowSize((int) (screenWidth * ratio), windowHeight);
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 初始化布局
      */
     private void initView(boolean cancelOnTouchOutside) {
         dialog = new Dialog(mContext);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));// 背景透明，否则4个角是白的
-        // This attributes object is edited below and written back with setAttributes, so the
-        // window picks up the full-width, wrap-height size.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         dialog.setContentView(layoutResId);
         dialog.getWindow().setGravity(gravity);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        applyWindowSize();
+        cancelDialogTitleLineColor();
+    }
+
+    /**
+     * 把windowWidth/windowHeight写回窗口属性
+     */
+    private void applyWindowSize() {
+        // This attributes object is edited and written back with setAttributes, so the window
+        // picks up the size held in the fields, and a showing window is relaid out at once.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = windowWidth;
+        lp.height = windowHeight;
         dialog.getWindow().setAttributes(lp);
-        cancelDialogTitleLineColor();
-    }
+    }
+
     private void cancelDialogTitleLineColor() {
         // Resolves the platform title divider id by name at runtime. When no view with that id is
         // found, nothing is changed.
